After removeInteractionView detaches the shared overlay, isContentViewVisible can still report true, because the overlay's own VISIBLE flag survives detachment. Removing also builds a brand-new overlay if none existed yet. Visibility should reflect what is actually on screen, and removal should not create views.

isContentViewVisible currently answers true whenever mInteractionView exists and its visibility is View.VISIBLE. That flag belongs to the view alone and says nothing about whether the view sits in any window. The caller shows the overlay with showAnim and later detaches it with removeInteractionView. Between those calls and the next addInteractionView, the overlay has no parent but keeps VISIBLE. So isContentViewVisible claims the overlay is on screen when nothing is drawn. Any decision based on that answer, such as whether to hide or skip an animation, is then wrong for the detached overlay.

The fix for the query is to also require mInteractionView.getParent() != null. I prefer this to forcing the visibility back to INVISIBLE inside removeInteractionView. That method is gated by checkDisable, so when the listener is disabled neither the reset nor the detach would run. The parent check holds however the overlay came to be detached. Once the overlay is moved into another activity's frame it has a parent again, and its visibility counts as before.

removeInteractionView has a related weakness. It passes getContentView(activity) to removeView, and that call constructs an InteractionView when none exists yet. Removing something that was never built should not create it. Using mInteractionView directly, and skipping when it is null, keeps the removal a pure detach. When the overlay already exists, behaviour is unchanged: removeView is still called on this activity's content frame. It is still a no-op if the overlay currently lives in another activity's frame. The existing comment about the instance staying cached remains true. I extend it to say that a missing overlay is not created.

Example: call showAnim, then removeInteractionView, then isContentViewVisible. Today the result is true, since the view is VISIBLE with a null parent. Afterwards it is false. Calling removeInteractionView on a fresh controller currently leaves a newly built overlay in mInteractionView. Afterwards mInteractionView stays null. A test should pin both cases, and also check that isContentViewVisible is true after addInteractionView followed by showAnim.

@@ -48,11 +48,10 @@
     }
 
     public boolean isContentViewVisible() {
-        if (mInteractionView != null && mInteractionView.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-
-        return false;
+        // A detached overlay is not on screen, whatever its own visibility flag still says.
+        return mInteractionView != null
+                && mInteractionView.getParent() != null
+                && mInteractionView.getVisibility() == View.VISIBLE;
     }
 
     private View getContentView(Context context) {
@@ -119,10 +118,10 @@
     public void removeInteractionView(Activity activity) {
         if (!this.checkDisable()) return;
         ViewGroup topDecoView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (topDecoView != null) {
+        if (topDecoView != null && mInteractionView != null) {
             // Only removes the view from this activity's frame. The instance stays cached for the
-            // next addInteractionView.
-            topDecoView.removeView(getContentView(activity));
+            // next addInteractionView. An overlay that was never built is not created just to be removed.
+            topDecoView.removeView(mInteractionView);
         }
     }
 
